In the property hall merchant grid, only the merchant picture reacts to a tap. The merchant name under it is dead, so users who tap the name get no response. The whole tile should behave as one target: tapping the name should lead to the same place as tapping the picture. That is the merchant details for the trailing type "5" entry, the order area for other merchants, or the login screen when the app is in its login-required state. Which row leads where must not change, and recycled tiles must never act for a row they no longer show.

Today getView binds each row in three steps. It sets the name text, loads the picture through Picasso, and then attaches a click action to merchant_image_iv only. merchant_name_tv never gets a listener. In a tile made of a picture and a caption, the caption is the more natural thing to aim at, so a large part of the tile ignores taps. The code that decides where a tap leads is already complete. It just hangs off one of the two views the row is made of.

The click action itself lives in two anonymous View.OnClickListener instances written inline in getView. One opens ConvenienceMerchantsDetailsActivity with the entity as a Serializable extra under "MerchantEntity". The other checks BaiXinApplication.fragmentFlag at tap time. When the flag is false, it opens PropertyHallOrderAreaActivity with "RecordID" and "RecordName". When the flag is true, it opens MessageLoginActivity. The branch between the two listeners is chosen at bind time. The condition is list.size() == position + 1 together with a merchant type equal to "5".

The most obvious fix would be to copy the same anonymous listener onto merchant_name_tv in both branches. That doubles the inline code, which is already the longest and most oddly indented part of the method. It would also allocate two listener objects per bind instead of one. I want the destination logic to be written once and shared by both views.

So I give each ViewHolder one listener object. It is created with the holder when convertView is null and attached to both merchant_image_iv and merchant_name_tv at that moment. The listener carries two pieces of row state: the position it currently serves, and whether that row is the trailing type "5" entry. On every bind, getView points the holder's listener at the current row. The tap handler reads those two values, so it can never act for a row the view has stopped showing. The file's header comment currently says a new listener is set on every bind for exactly this reason. That sentence becomes false, so the header now describes the shared per-holder listener and the rebinding.

I keep the "more item" decision at bind time, as it is today, rather than re-evaluating list.size() == position + 1 inside onClick. The adapter holds the caller's ArrayList by reference. Computing the flag in getView and storing it keeps the meaning of an already bound row exactly what it is now. The Log.i("moreClick", ...) call also stays in getView under the same condition, so the log output per bind is unchanged.

fragmentFlag, on the other hand, stays a tap-time check, because that is how the present listener reads it. The login state can change between bind and tap. Moving that check to bind time would silently change which screen a user reaches.

The three destinations move into private helpers on the adapter: one for the merchant details, one for the order area, one for the login screen. The listener's onClick only chooses between them. The bodies keep their current behaviour. They use the same extras keys ("MerchantEntity", "RecordID", "RecordName"), the same Serializable cast, and the same per-merchant preferences file named "costomer_code" plus the merchant id, read under the key "costomer_code". The empty if on costomer_codes also stays. It does nothing today, and giving it meaning is not part of this task. The comments that explained these pieces move along with the code. The one about the Serializable cast now says the cast fails when the row is clicked, because the image is no longer the only trigger.

Two examples make the change concrete. Take a list of four merchants where the one at position 3 has merchant type "5". Today, tapping the picture at position 3 opens the merchant details, and tapping its name does nothing. With the new code, both taps open the merchant details with that entity. At position 1 with fragmentFlag false, today the picture opens the order area with RecordID set to that merchant's id and RecordName to its name, and the name is inert. Afterwards, both the picture and the name do that. With fragmentFlag true, both lead to MessageLoginActivity.

Recycling is the edge case I care most about. Suppose a view first bound to the trailing type "5" row is later reused for position 0. The holder's listener then has its position set to 0 and its flag set to false by that bind. Both the picture and the name lead to the order area for merchant 0. Because the listener is attached once and only its state changes, the two views cannot disagree about which row they belong to.

Making merchant_name_tv clickable means it now consumes touches. In a grid, that can stop an OnItemClickListener on the parent from firing for taps on the caption. The picture already consumes its taps today, and the activity creates these adapters without anything suggesting it relies on item clicks. So I expect the adapter's own listener is what the screen depends on, though the activity's grid setup probably deserves a quick look.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. Both property hall adapters built in the activity keep working unchanged. The Picasso loading, including the odd load("null") fallback, stays untouched because it is unrelated to taps. The ViewHolder gains one field, and a small inner listener class is added next to it.

A test should pin down three things. First, for any row, tapping the name and tapping the picture start the same activity with the same extras. Second, the trailing type "5" row goes to the details screen while a type "5" merchant in any earlier position does not. Third, a convertView bound to one row and then rebound to another uses only the second row's data for both views. A fourth case should toggle fragmentFlag between bind and tap, confirming that the login redirect still follows the flag's value at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
- * Binds merchant entities to rows that show a name and an image, and gives each image a click
- * action that depends on the row. The last row opens a merchant detail screen when its merchant
- * type is "5". Every other row opens the order area for that merchant, or the login screen when
- * BaiXinApplication.fragmentFlag is set. Rows are recycled through a ViewHolder in the view's tag,
- * and a new click listener is set on every bind so a reused view never keeps another row's action.
+ * Binds merchant entities to rows that show a name and an image, and gives both the image and the
+ * name a click action that depends on the row. The last row opens a merchant detail screen when
+ * its merchant type is "5". Every other row opens the order area for that merchant, or the login
+ * screen when BaiXinApplication.fragmentFlag is set. Rows are recycled through a ViewHolder in the
+ * view's tag. Each holder owns one click listener shared by its image and name, and every bind
+ * points that listener at the current row so a reused view never keeps another row's action.
  */
 package com.galrifen.baixin.adapter;
 
@@ -75,6 +76,11 @@
 					.findViewById(R.id.merchant_image_iv);
 			viewHolder.merchant_name_tv = (TextView) convertView
 					.findViewById(R.id.merchant_name_tv);
+			// One listener per holder serves both the image and the name; it is
+			// pointed at the current row on every bind below.
+			viewHolder.clickListener = new ItemClickListener();
+			viewHolder.merchant_image_iv.setOnClickListener(viewHolder.clickListener);
+			viewHolder.merchant_name_tv.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,64 +97,55 @@
 		}else{
 			Picasso.with(context).load("null").placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.merchant_image_iv);
 		}
-		// Only the last position can take this branch, and only for merchant type "5". For
-		// example, with 4 items, position 3 qualifies if its type is "5", while positions 0 to 2
-		// always take the else branch.
-		if (list.size() == position + 1 && "5".equals(list.get(position).getMerchanttype())) {
+		// Only the last position can open the merchant details, and only for merchant type "5".
+		// For example, with 4 items, position 3 qualifies if its type is "5", while positions 0
+		// to 2 always open the order area (or the login screen).
+		boolean moreItem = list.size() == position + 1
+				&& "5".equals(list.get(position).getMerchanttype());
+		if (moreItem) {
 			Log.i("moreClick", list.get(position).getName() + ";moreClick");
-			viewHolder.merchant_image_iv
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									ConvenienceMerchantsDetailsActivity.class);
-							Bundle bundle = new Bundle();
-							// The entity is passed as a Serializable extra under "MerchantEntity",
-							// so MerchantEntity must implement Serializable or the cast fails when
-							// the image is clicked.
-							bundle.putSerializable("MerchantEntity",
-									(Serializable) list.get(position));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-
-						}
-					});
-		} else {
-			viewHolder.merchant_image_iv
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-            // When fragmentFlag is false, the click reaches the order area; when it is true, the
-            // user is sent to MessageLoginActivity instead.
-            if(!BaiXinApplication.fragmentFlag){
-            	
-            	// The preferences file name is "costomer_code" plus the merchant id, so each
-            	// merchant has its own preferences file.
-            	sharedPreferences=context.getSharedPreferences("costomer_code"+list.get(position).getId(),
-						Context.MODE_PRIVATE);
-				String costomer_codes=sharedPreferences.getString("costomer_code", "");
-				if(costomer_codes!=null&&!"".equals(costomer_codes)){
-					
-				}
-				Intent intent = new Intent(context, PropertyHallOrderAreaActivity.class);
-				Bundle bun = new Bundle();
-				// The order screen receives the merchant id and name as the RecordID and
-				// RecordName string extras.
-				bun.putString("RecordID", list.get(position).getId());
-				bun.putString("RecordName", list.get(position).getName());
-				intent.putExtras(bun);
-				context.startActivity(intent);
-            }else{
-            	Intent	intent2 = new Intent();
-				intent2.setClass(context,MessageLoginActivity.class);
-			    context.startActivity(intent2);
-            }
-						}
-					});
 		}
+		viewHolder.clickListener.bind(position, moreItem);
 
 		return convertView;
+	}
+
+	private void openMerchantDetails(int position) {
+		Intent intent = new Intent(context,
+				ConvenienceMerchantsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		// The entity is passed as a Serializable extra under "MerchantEntity",
+		// so MerchantEntity must implement Serializable or the cast fails when
+		// the row is clicked.
+		bundle.putSerializable("MerchantEntity",
+				(Serializable) list.get(position));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private void openOrderArea(int position) {
+		// The preferences file name is "costomer_code" plus the merchant id, so each
+		// merchant has its own preferences file.
+		sharedPreferences = context.getSharedPreferences("costomer_code"
+				+ list.get(position).getId(), Context.MODE_PRIVATE);
+		String costomer_codes = sharedPreferences.getString("costomer_code", "");
+		if (costomer_codes != null && !"".equals(costomer_codes)) {
+
+		}
+		Intent intent = new Intent(context, PropertyHallOrderAreaActivity.class);
+		Bundle bun = new Bundle();
+		// The order screen receives the merchant id and name as the RecordID and
+		// RecordName string extras.
+		bun.putString("RecordID", list.get(position).getId());
+		bun.putString("RecordName", list.get(position).getName());
+		intent.putExtras(bun);
+		context.startActivity(intent);
+	}
+
+	private void openLogin() {
+		Intent intent2 = new Intent();
+		intent2.setClass(context, MessageLoginActivity.class);
+		context.startActivity(intent2);
 	}
 
 	class ViewHolder {
@@ -156,6 +153,33 @@
 		ImageView merchant_image_iv;
 		// 名称
 		TextView merchant_name_tv;
+		// 点击 (shared by the image and the name)
+		ItemClickListener clickListener;
 
 	}
+
+	class ItemClickListener implements View.OnClickListener {
+		// Row this listener currently acts for; reset on every bind.
+		private int position;
+		// Whether that row opens the merchant details instead of the order area.
+		private boolean moreItem;
+
+		void bind(int position, boolean moreItem) {
+			this.position = position;
+			this.moreItem = moreItem;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (moreItem) {
+				openMerchantDetails(position);
+			} else if (!BaiXinApplication.fragmentFlag) {
+				// When fragmentFlag is false, the click reaches the order area; when it
+				// is true, the user is sent to MessageLoginActivity instead.
+				openOrderArea(position);
+			} else {
+				openLogin();
+			}
+		}
+	}
 }
